When a store row is refreshed through a payload update, nothing on screen changes. The row keeps its old name, collection count, goods count and comment until something forces a full bind, so a user can see figures that no longer match the list. A payload update should leave the row showing the current data of its store, including a changed icon and the right position behind the go-to-store label. If the icon is still the same, its picture should not be loaded again, so the row does not flicker. Full binds should look as they do today.

The fault is in `onUpdateHolder`. It receives a holder, a position and a list of payloads, casts the holder to `VH`, reads `list[position]` into `info`, and then returns. Neither local is used, so the method does not write to any view. All the work of filling a row happens in `onBindViewHolder`, which loads the icon through `ImageUtil` and then sets the texts.

`BaseAdapter` probably calls `onUpdateHolder` when `RecyclerView` delivers a bind with payloads, in place of the ordinary bind; the name and the `payloads` parameter suggest this, but it still has to be checked there. If so, any caller that changes a `StoreInfo` and notifies the adapter with a payload gets a silent no-op. `RecyclerView` considers the row up to date after that call, so the old content stays until the row is fully bound again.

Take a store whose `collect_num` goes from 12 to 13, followed by a payload notification for its row. Under the present lines, `onUpdateHolder` reads the item with 13 in it and drops it, so the label still says "已有12人收藏此店". With the new lines, the same call reaches the statement that `onBindViewHolder` uses, and the label becomes "已有13人收藏此店". If the icon value is unchanged in that update, `ImageUtil` is not called at all.

The shortest repair would be to call `onBindViewHolder` from `onUpdateHolder`. That would correct the texts, but it would also load the icon on every payload update, and avoiding that kind of repeated work is the usual reason for sending a payload. A picture that is reloaded because a number changed can flicker visibly. I therefore split the binding into `bindIcon` and `bindTexts`: the full bind calls both, while the payload path always calls `bindTexts` and calls `bindIcon` only when it is needed. Sharing the two functions also means that both paths format the texts identically.

Leaving the icon out of payload updates altogether would be simpler, but it would keep part of the same fault: a store that changes its icon would still show the old one. To decide correctly, the holder has to remember which icon it was last given. `bindIcon` stores `info.icon` in `boundIcon`, and `onUpdateHolder` compares that field with the current value. I keep the value and not the `StoreInfo` itself, because a caller may modify the same object in place, and comparing an object with itself would then never reveal a difference. I declare the field as `Any?` because only equality matters here, and the adapter then makes no claim about the declared type of `icon`.

Recycling does not upset this comparison. A full bind always goes through `bindIcon`, so when a holder moves on to another store, `boundIcon` moves with it. A holder that has never been bound has a null `boundIcon`, so a payload update with a non-null icon loads the picture. I do not inspect the payload contents, since nothing in this adapter defines what they mean. Refreshing all the texts is cheap and correct for any payload. `bindTexts` also takes the position, so the tag of the go-to-store label is written again for the position being updated.

For existing users, the constructor and the overridden signatures stay as they are. `GoodsListActivity` creates the adapter with a context, `collectListStore` and a click listener, and that call needs no change. The full bind still performs the icon load first and the text assignments after it. The only difference a caller can notice is that `onUpdateHolder` now brings the row up to date. The header comment and the comment on `VH` should mention the payload path and the remembered icon.

A test should bind a holder fully, change `collect_num` from 12 to 13 and call `onUpdateHolder` with a non-empty payload list, then check the new label text. It should also confirm that the icon is not requested again when `icon` is equal, and that it is requested exactly once when `icon` differs. A last case should bind the same holder to a second store and then send a payload update, so that `boundIcon` is shown to follow the full bind and not the first store.

@@ -2,8 +2,9 @@
  * Shows one row per StoreInfo in a RecyclerView, built on BaseAdapter, which supplies the context,
  * list, inflater and click listener used here. onCreateView inflates item_store into a VH that
  * looks up every child view once. onBindViewHolder then fills those views from the item at the
- * given position. The go-to-store label of every row shares the one listener passed to the
- * constructor.
+ * given position. onUpdateHolder handles payload updates: it refreshes the texts of the row and
+ * loads the icon again only if it has changed. The go-to-store label of every row shares the one
+ * listener passed to the constructor.
  */
 package com.valtavia.wxl.petsuser.ui.main.adapter
 
@@ -33,7 +34,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as VH
         val info = list[position]
+        bindIcon(holder, info)
+        bindTexts(holder, info, position)
+    }
+
+    /**
+     * Loads the store's icon into the row and remembers it, so that a later payload update can
+     * tell whether the icon has changed.
+     */
+    private fun bindIcon(holder: VH, info: StoreInfo) {
         ImageUtil.getInstance().loadRoundCircleImage(context,holder.image_icon as ImageView,info.icon)
+        holder.boundIcon = info.icon
+    }
+
+    /**
+     * Fills everything in the row except the icon: the texts, and the go-to-store label with its
+     * position tag and listener. Used by full binds and payload updates alike.
+     */
+    private fun bindTexts(holder: VH, info: StoreInfo, position: Int) {
         holder.text_store_name.text=info.shop_name
         // Example: collect_num 12 gives "已有12人收藏此店", and goods_num 5 on the next line gives "5件".
         holder.textCollectionNum.text="已有${info.collect_num}人收藏此店"
@@ -52,12 +70,22 @@
     ) {
         val holder = holder as VH
         val info = list[position]
+        // Loading the same icon again could make the row flicker, so only a changed one is loaded.
+        if (holder.boundIcon != info.icon) {
+            bindIcon(holder, info)
+        }
+        // The payload contents are not inspected: every text is refreshed from the current item.
+        bindTexts(holder, info, position)
     }
 
     /**
-     * Holds the row's views, found once when the item is inflated and reused on each bind.
+     * Holds the row's views, found once when the item is inflated and reused on each bind, and
+     * the icon that was last loaded into the row.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Value of StoreInfo.icon at the last load, null until the row is first bound.
+        var boundIcon: Any? = null
+
         val image_icon = itemView.findViewById<BGAImageView>(R.id.image_icon)
         val text_store_name = itemView.findViewById<BoldTextView>(R.id.text_store_name)
         val textCollectionNum = itemView.findViewById<MediumTextView>(R.id.text_collection_num)
